The set_device request treats the message-detail setting and the push language as a pair: if either is null, neither goes out. A command that asks to hide message detail but gives no language therefore loses the hide request without any sign, and a language given alone is lost the same way. Each of the two should reach the request whenever it is supplied, whether or not the other is. A value that is not supplied should still be left out, and requests that supply both must stay exactly as they are today.

The fault sits in the single condition that guards two attributes. buildContent tests that messageDetail and language are both non-null, and only then writes show_detail and language. The two values describe different things: one says whether a push shows the message text, the other says which language the push is in. Nothing about either depends on the other, yet the absence of one cancels the other.

The loss is silent, which is what makes it worth fixing. A command built with MessageDetail.HIDE and a null language produces a well-formed request with no exception and no log line, and the request simply says nothing about detail. Whoever built the command has every reason to think the hide setting was sent. The comment beside the condition describes the behaviour accurately, but it gives no reason for it, and I see none in the values themselves.

The neighbouring attributes already behave the way I want. The do-not-disturb value is tested alone and written as dnd when it is not empty. The online push switch is tested alone and written as online_push_switch when it is not null. So the rule for optional attributes here is one test per value, and the detail and language pair is the one exception to it.

Take a command with an empty do-not-disturb string, MessageDetail.HIDE, a null language and ONLINE_PUSH_OPEN. Under the present lines, dnd is skipped, the joint test fails because language is null, and the only thing written after cancel is online_push_switch="1". With independent tests, the part after cancel becomes show_detail="0" followed by online_push_switch="1", and language is absent because nobody gave one.

The mirror case has a null detail, LANGUAGE.EN and a null switch. Today nothing at all follows cancel, assuming the do-not-disturb string is empty too. Afterwards language="1" is there and show_detail is not. When both are null, both forms write neither attribute, so that case does not move.

The smallest repair is to split the condition into two. It would work, but it leaves three copies of the same null test and integer conversion side by side, and it was combining such tests by hand that produced the fault. I prefer to have the rule in one place, so that each optional enum passes through a method that takes exactly one value and decides about that value only. A method with one value to look at cannot make one setting wait for another.

For that method to accept the three optional enums it needs a type they share. Each of them already has a getValue returning the wire integer, so a small private interface with that one method is enough. MessageDetail and LANGUAGE have to make their getValue public, because an interface method cannot be implemented with narrower access. ONLINE_PUSH_SWITCH already has it public and only needs to declare the interface. Constants and numbers stay as they are.

I considered passing ordinal() through a generic enum parameter instead and rejected it. ONLINE_PUSH_OPEN is declared first but maps to 1, and ONLINE_PUSH_CLOSE is declared second and maps to 0, so an ordinal would invert the switch. The interface keeps getValue as the only source of the number, which the comment on that enum already demands.

Filling in a default for the missing half would be another way to keep the pair together, for example sending CN when no language is given. That would be worse than the present gap. It would state a preference the caller never expressed, and the receiving side could not tell it from a real choice. Leaving an unknown value out is the honest form, and it is what the other optional attributes do.

The text attributes deserve the same treatment, since id and the do-not-disturb value follow one rule of their own: null or empty means absent. I put that rule in a second small method, and gather the do-not-disturb value, the detail, the language and the switch in one method for push options. That leaves buildContent reading as appid, then id, then type and cancel, then the options. The rule for text is still TextUtils.isEmpty, so a string of spaces is written just as it is now.

Attribute order needs care, because it is easy to disturb when code moves and somebody may compare the text. Today it runs appid, id, type, cancel, dnd, show_detail, language, online_push_switch, and I keep it so. The type and cancel lines stay between the id and the options, with their direct calls on deviceType and cancelType. A null in either still throws as the comment there says; that is a separate matter and no part of this one.

Existing callers should notice nothing. HybridPushManager picks SHOW or HIDE for the detail and CN or EN for the language before it builds the command, so it always supplies both, and for it show_detail and language come out as before. The callers that compare or pass ONLINE_PUSH_SWITCH constants still compile, since the constants and the public getValue are the same. The one visible difference is for a command with exactly one of the two values.

What I have to check outside this code is how the server reads show_detail without language, or the reverse. It probably treats them as separate attributes, since they carry separate names and a request with neither is already possible, but that is an inference. No attribute is renamed and no number changes meaning; the only new thing is a combination of attributes that could not be sent before. The comments that call the two a pair also have to change, both at the top of the class and beside the writing code, and the constructor's parameter notes should say that null leaves out that attribute alone.

A test should build commands and look at the content. Detail alone should give show_detail and no language; language alone should give the reverse; both should give both, in the present order; neither should give neither. HIDE with no language is the case I would pin first, with show_detail="0" spelled out, because zero is the value a careless presence check would lose. One more assertion should confirm that ONLINE_PUSH_OPEN still comes out as 1 and ONLINE_PUSH_CLOSE as 0 through the shared method. As buildContent is protected and uses the platform's Xml class, such a test probably has to live in the same package and run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * device id, device type, cancel state, do-not-disturb value and push display options, and adds
  * the uid header. buildContent writes them as attributes of a single device element. Each enum
  * carries the integer placed on the wire through getValue. Optional values are left out when empty
- * or null, and show_detail and language are written only as a pair.
+ * or null. Each optional value is judged on its own, so show_detail can be sent without language
+ * and language without show_detail.
  */
 package com.baidu.hi.bean.command;
 
@@ -41,9 +42,22 @@
     }
 
     /**
+     * An optional setting that is sent as an integer. Implemented by the enums whose attribute may
+     * be missing from the request, so that one method can decide for each of them.
+     */
+    private interface WireValue {
+        /**
+         * @return the integer placed on the wire, which need not match the declaration order
+         */
+        int getValue();
+    }
+
+    /**
      * push 时是否显示消息详情
-     */
-    public enum MessageDetail {
+     * <p>
+     * Independent of {@link LANGUAGE}: it is sent whenever it is given.
+     */
+    public enum MessageDetail implements WireValue {
         HIDE(0), SHOW(1);
 
         private final int value;
@@ -52,15 +66,18 @@
             this.value = value;
         }
 
-        int getValue() {
+        @Override
+        public int getValue() {
             return value;
         }
     }
 
     /**
      * 指定推送消息的语言种类
-     */
-    public enum LANGUAGE {
+     * <p>
+     * Independent of {@link MessageDetail}: it is sent whenever it is given.
+     */
+    public enum LANGUAGE implements WireValue {
         CN(0), EN(1);
         private final int value;
 
@@ -68,7 +85,8 @@
             this.value = value;
         }
 
-        int getValue() {
+        @Override
+        public int getValue() {
             return value;
         }
     }
@@ -76,7 +94,7 @@
     /**
      * push是否启动在线push
      */
-    public enum ONLINE_PUSH_SWITCH {
+    public enum ONLINE_PUSH_SWITCH implements WireValue {
         /**
          * Open maps to 1 and close to 0, the reverse of declaration order, so the wire value must
          * come from getValue and not from ordinal().
@@ -88,6 +106,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -134,10 +153,12 @@
      * @param id           设备id
      * @param deviceType   设备类型
      * @param cancelType   当前客户端是否正在签团，签入，签出
-     * @param doNotDisturb 消息免打扰设置
-     * @param messageDetail  消息推送详情
-     * @param language       消息推送语言
-     * @param onlinePushSwitch 在线push开关
+     * @param doNotDisturb 消息免打扰设置，为空时不发送 dnd
+     * @param messageDetail  消息推送详情，为 null 时仅不发送 show_detail，
+     *                       不影响 language
+     * @param language       消息推送语言，为 null 时仅不发送 language，
+     *                       不影响 show_detail
+     * @param onlinePushSwitch 在线push开关，为 null 时不发送 online_push_switch
      */
     public UserSetDeviceCommand(String id, DEVICE_TYPE deviceType, CANCEL_TYPE cancelType,
                                 String doNotDisturb,
@@ -173,27 +194,12 @@
             if ("com.baidu.hi.duenergy".contains("duenergy")) {
                 serializer.attribute(null, "appid", "1");
             }
-            // The id attribute is skipped when the id is null or empty.
-            if (!TextUtils.isEmpty(id)) {
-                serializer.attribute(null, "id", id);
-            }
+            writeOptionalText(serializer, "id", id);
             // deviceType and cancelType are dereferenced unconditionally. A null value throws
             // NullPointerException here, which the IOException handler below does not catch.
             serializer.attribute(null, "type", Integer.toString(deviceType.getValue()));
             serializer.attribute(null, "cancel", Integer.toString(cancelType.getValue()));
-            if (!TextUtils.isEmpty(doNotDisturb)) {
-                serializer.attribute(null, "dnd", doNotDisturb);
-            }
-            // If either value is null, neither show_detail nor language is written.
-            if (messageDetail != null && language != null) {
-                serializer.attribute(null, "show_detail", Integer.toString(messageDetail.getValue()));
-                serializer.attribute(null, "language", Integer.toString(language.getValue()));
-            }
-            if (onlinePushSwitch != null) {
-                serializer
-                        .attribute(null, "online_push_switch",
-                                Integer.toString(onlinePushSwitch.getValue()));
-            }
+            writePushOptions(serializer);
             serializer.endTag(null, "device");
             serializer.endDocument();
         } catch (IOException e) {
@@ -201,4 +207,36 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes the do-not-disturb value and the push display options. Each one is a setting of its
+     * own, so a missing option never holds back another that was given.
+     */
+    private void writePushOptions(XmlSerializer serializer) throws IOException {
+        writeOptionalText(serializer, "dnd", doNotDisturb);
+        writeOptionalValue(serializer, "show_detail", messageDetail);
+        writeOptionalValue(serializer, "language", language);
+        writeOptionalValue(serializer, "online_push_switch", onlinePushSwitch);
+    }
+
+    /**
+     * Writes a text attribute of the device element, or nothing when the text is null or empty.
+     */
+    private static void writeOptionalText(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        if (!TextUtils.isEmpty(text)) {
+            serializer.attribute(null, name, text);
+        }
+    }
+
+    /**
+     * Writes the wire integer of a setting as an attribute of the device element, or nothing when
+     * the setting is null. Only the setting passed in decides whether its attribute is written.
+     */
+    private static void writeOptionalValue(XmlSerializer serializer, String name, WireValue setting)
+            throws IOException {
+        if (setting != null) {
+            serializer.attribute(null, name, Integer.toString(setting.getValue()));
+        }
+    }
 }
